Converting PCM recorded above 16 kHz produces audible aliasing. `normalizePcm16` reads the source only at or between the frames nearest each output position, so content above 8 kHz folds back into the speech band, sometimes at full strength, and most of the recorded frames are ignored. Reducing the rate should take all the audio that each output frame covers into account, so that such content is clearly weakened. Sample values for input above 16 kHz will therefore change. Output length, and results for input at or below 16 kHz, must stay as they are.

`normalizePcm16` first builds one mono sample per source frame, then resamples to `TARGET_SAMPLE_RATE` by linear interpolation. For each output frame it computes `sourcePosition` as `targetFrame * sampleRate / TARGET_SAMPLE_RATE`. Linear interpolation at that position uses at most the two source frames around it. That is fine when the rate goes up, but it is wrong when the rate goes down, because nothing limits the bandwidth before frames are dropped.

The clearest case is 48 kHz, where the step is exactly three source frames. Every `sourcePosition` is a whole number, so the interpolation has nothing to blend and the output is simply every third sample. Two thirds of the input never influence the result, and anything between 8 kHz and 24 kHz folds into the range below 8 kHz without any attenuation.

A concrete input shows it. Take mono 48 kHz samples that repeat 900, -450, -450, which is a pure 16 kHz tone. Six such frames give `targetFrames` equal to 2, and the present loop reads positions 0 and 3, so it writes 900 and 900. An inaudibly high tone has become a constant offset. If each output frame instead averages the three frames it covers, both values are 0, which is the right answer for a tone that 16 kHz audio cannot represent.

I therefore want each output frame to be the mean of the source interval it spans whenever `sampleRate` is above `TARGET_SAMPLE_RATE`. A windowed-sinc low-pass would reject more, but it needs a kernel, a choice of length and handling at both ends, which is a lot of machinery here. Averaging whole frames only would be simpler still, but 44.1 kHz spans 2.75625 source frames per output frame, so the window would have to jump between sizes and add its own distortion. Weighting the frames at the edges by how much of them falls inside the interval avoids that.

To keep the weights exact, I measure positions in units of 1/16,000 of a source frame. One source frame is then `TARGET_SAMPLE_RATE` units long and one output frame is `sampleRate` units long, so every boundary is an integer and no floating-point drift can build up over a long recording. At 44.1 kHz the first output frame takes 16,000 units from each of frames 0 and 1 and 12,100 units from frame 2. The remaining 3,900 units of frame 2 go to the next output frame. With samples 1000, 2000 and 3000, the present lines write 1000, while the weighted mean is 1911 after integer division.

The end of the input needs care. `targetFrames` is floored, so the last interval normally ends at or before the last source frame. The exception is the minimum of one output frame for very short input. Two frames at 48 kHz provide 32,000 units while the interval asks for 48,000, so the end has to be capped at the available length and the divisor has to be the span actually covered. For samples 100 and 300 the result becomes 200, where today it is 100. Without the cap the loop would index past `mono`, and without the matching divisor the value would come out too quiet.

Input at or below 16 kHz should stay on the existing path. There is no content above 8 kHz to fold when the rate does not go down, and interpolation is the right tool for filling in positions between frames. A branch at the top of the loop that writes the average and continues leaves the rest of the loop body untouched for those rates. `targetFrames` is computed as before, so the output length does not move for any rate.

The averaging filter has limits that the comments should state honestly. It attenuates content above 8 kHz rather than removing it. A 12 kHz tone at 48 kHz, sampled as 900, 0, -900, 0, currently comes out as a 4 kHz tone with peaks of 900. With averaging the peaks are 300, so a third of it remains. There is also a mild loss inside the band, roughly nine percent at 4 kHz for 48 kHz input, which I consider acceptable for speech.

The other effect on callers is that sample values change for every rate above 16 kHz, except where the signal is constant. The voice controller takes `decodeToPcm16Mono16k` as its decoder, and the existing tests I know of call `frameRanges` and `decodeFrames`, so none of them depends on this arithmetic directly. Whether anything else compares exact output from `normalizePcm16` still has to be checked.

Tests should pin the 16 kHz tone at 48 kHz going to zero, the 44.1 kHz example giving 1911, and the two-frame input giving 200. A constant signal should keep its value at 44.1 kHz, which catches a wrong divisor or a gap between intervals. One case at 16 kHz returning its samples unchanged and one at 8 kHz with an interpolated midpoint would guard the path that must not move. The comments that promise linear resampling for all input also have to be corrected, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of length-prefixed Opus packets into 16 kHz mono 16-bit little-endian PCM, and
- * separately downmixes and resamples interleaved PCM16 to the same format. frameRanges reads each
+ * separately downmixes and resamples interleaved PCM16 to the same format. PCM16 input above 16 kHz
+ * is averaged down, which attenuates content that would otherwise alias. frameRanges reads each
  * 8-byte header to split the input into payload ranges. decodeFrames then feeds those ranges in
  * order to one decoder. Bad input and the size caps surface as IllegalArgumentException from
  * require.
@@ -126,8 +127,10 @@
     }
 
     /**
-     * Averages the channels of each interleaved little-endian frame into one sample, then linearly
-     * resamples to 16 kHz. The input must hold whole frames, and empty input returns an empty
+     * Averages the channels of each interleaved little-endian frame into one sample, then resamples
+     * to 16 kHz. Higher rates are reduced by averaging all source frames that an output frame
+     * spans, which attenuates content above 8 kHz but does not remove it entirely. Other rates are
+     * interpolated linearly. The input must hold whole frames, and empty input returns an empty
      * array.
      */
     internal fun normalizePcm16(
@@ -148,12 +151,19 @@
             mono[frame] = (sum / channels).coerceIn(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong()).toInt().toShort()
         }
 
-        // Resample to the target rate by linear interpolation.
+        // Resample to the target rate: average when the rate goes down, otherwise interpolate
+        // linearly.
         val targetFrames = ((frames.toLong() * TARGET_SAMPLE_RATE) / sampleRate).toInt().coerceAtLeast(1)
         // targetFrames is frames × 16,000 / sampleRate, floored but at least 1. For example,
         // 48,000 frames at 48 kHz give 16,000.
         val result = ByteBuffer.allocate(targetFrames * 2).order(ByteOrder.LITTLE_ENDIAN)
         for (targetFrame in 0 until targetFrames) {
+            // Picking single positions from a faster source would fold content above 8 kHz into
+            // the speech band.
+            if (sampleRate > TARGET_SAMPLE_RATE) {
+                result.putShort(averageSpan(mono, sampleRate, targetFrame))
+                continue
+            }
             val sourcePosition = targetFrame.toDouble() * sampleRate / TARGET_SAMPLE_RATE
             // Clamping left and right to the last frame holds the final sample flat instead of
             // reading past the array.
@@ -168,6 +178,34 @@
         return result.array()
     }
 
+    /**
+     * Returns the weighted mean of the source frames that one output frame spans. Positions are
+     * counted in units of 1/16,000 of a source frame, so a source frame is TARGET_SAMPLE_RATE units
+     * long, an output frame is sampleRate units long, and every boundary is an exact integer.
+     */
+    private fun averageSpan(
+        mono: ShortArray,
+        sampleRate: Int,
+        targetFrame: Int,
+    ): Short {
+        val start = targetFrame.toLong() * sampleRate
+        // The cap only matters for input shorter than one output frame, which still yields one
+        // sample.
+        val end = (start + sampleRate).coerceAtMost(mono.size.toLong() * TARGET_SAMPLE_RATE)
+        var position = start
+        var weightedSum = 0L
+        // Example at 44.1 kHz: output frame 0 takes 16,000 units from each of mono[0] and mono[1]
+        // and 12,100 from mono[2], whose other 3,900 units go to output frame 1.
+        while (position < end) {
+            val frame = (position / TARGET_SAMPLE_RATE).toInt()
+            val next = ((frame + 1L) * TARGET_SAMPLE_RATE).coerceAtMost(end)
+            weightedSum += mono[frame] * (next - position)
+            position = next
+        }
+        // A mean of 16-bit samples always fits in 16 bits again.
+        return (weightedSum / (end - start)).toInt().toShort()
+    }
+
     private const val TARGET_SAMPLE_RATE = 16_000
     private const val TARGET_CHANNELS = 1
 }
